When placing an order from the last dashboard page fails, the user only gets a short toast. This happens on an empty reply, on "success" false, on a reply that cannot be parsed, or when there is no network. The toast disappears after a moment and gives no clear next step. The user has to notice it and find the button again. A failed order should instead stop the user with a message that stays until they act, and offer to send the same order again or to stay on the page. No order should be lost to a missed toast.

Today the next button on this page checks that `Utils.name` and `Utils.mobile` are non-empty and then calls `newOrder`. `newOrder` first asks `Utils.isNetworkAvailable`. Without a network it shows the toast "Please connect to internet !" and does nothing else. With a network it builds an `AsyncHttpRequest` whose `onPreExecute` puts up a non-cancelable `ProgressDialog` in `pb1`. Its `onPostExecute` reads the reply string `s`. If "success" is "true", it starts `ConfirmOrderActivity` and finishes the host. If "success" is "false", or the reply is empty, or parsing throws, it shows "Something went wrong ! Please try again." as a toast and then dismisses `pb1`.

The weakness is in how failure is reported. A toast is short-lived and not modal. The user has just watched a blocking "Please wait..." dialog, and it vanishes at the same moment the toast appears. It is easy to miss the toast and assume the order went through, or to be left unsure what to do. The message says "Please try again" but offers no way to do it except finding and tapping the button a second time. Placing the order is the only thing this page does, so a failed attempt deserves a clear, lasting prompt.

I want every failure path to end in one modal dialog. It keeps the same message text the toast used and has two buttons. "Retry" calls `newOrder` again. "Cancel" closes the dialog and leaves the user on the summary. Retry does not need to rebuild anything. `newOrder` already reads the shared `Utils` fields through `CallRequest.newOrder()` and re-checks the network on each call, so a retry sends exactly what the page shows. If the network is still missing, the user gets the same prompt again.

I put this in one private helper taking the message string, so all four failure sites share it. Three of them carry the "Something went wrong" text: success false, empty reply, and the catch. The fourth carries the "Please connect to internet !" text. I build the dialog with `android.app.AlertDialog.Builder`, from the same package the file already uses for `ProgressDialog`. The buttons need `android.content.DialogInterface.OnClickListener`. Those two imports are the only new dependencies. I make the dialog non-cancelable, so a stray tap outside cannot dismiss it silently and recreate the original problem. That matches how `pb1` is set up.

Order matters when two dialogs are involved. Today `pb1.dismiss()` runs after the toast in each branch, or in the catch. If I showed the retry dialog first and then dismissed the progress dialog, the result would probably still look right. Still, it is clumsy to stack a prompt under a dialog that is about to go away. Instead I dismiss `pb1` once, at the top of `onPostExecute`, before the reply is even looked at, and drop the two later dismiss calls.

Moving that dismiss earlier has two effects I checked. First, a null `s` currently throws inside the try at `s.equalsIgnoreCase`, and the catch dismisses `pb1`. With the dismiss above the try, the dialog is already closed, and the catch now shows the retry prompt. Second, on success the progress dialog is now closed before `startActivity` and `getActivity().finish()` rather than after. That is harmless, and arguably tidier than dismissing a window whose activity is already finishing. The field comment on `pb1` and the comment above the old dismiss say it is dismissed in every branch, including the catch. That becomes false, so both comments are rewritten to say it is dismissed at the start of `onPostExecute`.

The helper has to cope with the fragment no longer having a live activity when the reply arrives, for example if the user left the screen mid-request. Showing a dialog against a null or finishing activity would throw, or leak a window. So the helper returns quietly when `getActivity()` is null or `isFinishing()`. That is the one case where no prompt appears. Since the user has already left, nothing useful could be shown.

One branch I deliberately leave alone. When "success" holds something other than "true" or "false", the current code shows nothing, and the existing comment says so. The task is about replacing the failure toasts, not about reinterpreting unexpected replies. So that branch still shows no message. The progress dialog does close there now, from the top of `onPostExecute`; before, it was dismissed after the if/else as well, so the visible effect is the same.

Two examples make the difference concrete. With a network and a reply `s` of `{"success":"false"}`, the present code shows the toast "Something went wrong ! Please try again." and dismisses `pb1`, and the user is left on the page with nothing on screen. The new code dismisses `pb1`, then shows a dialog with that same message and the buttons "Retry" and "Cancel". Tapping Retry runs `newOrder` again, which shows "Please wait..." and resends. With no network, the present code shows the toast "Please connect to internet !" and sends nothing. The new code shows a dialog with that text. Retry checks the network again, and either sends the order or shows the dialog once more.

I considered keeping the toasts and adding a small retry link to the layout. That would touch layout resources outside this file, and it would still not stop the user the way a modal does. I also considered handling retry inside the `AsyncHttpRequest` subclass by re-executing it. An `AsyncTask`-style object can probably be executed only once, and the network check sits outside it in `newOrder`. Calling `newOrder` again reuses the whole existing path and is safer. I keep the dialog text in English, as the toasts were. The Khmer branch in `setUserVisibleHint` only localises the summary page itself, and these messages were never localised.

The header comment at the top of the file describes only the success path of the next button. I extend it by one sentence, so a reader knows failures now end in a retry prompt rather than a toast. The comment above the network check, which says only a toast is shown, is also corrected.

For tests, the dashboard test already opens page 3 and performs a click on `next`. A test there should pin down a few things. With no network, a click leaves an `AlertDialog` showing with the message "Please connect to internet !" rather than a toast. Its positive button is "Retry" and its negative button is "Cancel". Clicking Retry with the network still down produces the dialog again. For the request path, feeding an empty reply and a `{"success":"false"}` reply should each leave the progress dialog dismissed and the retry dialog showing with "Something went wrong ! Please try again.". A `{"success":"true"}` reply should still start `ConfirmOrderActivity` and finish the host. Any existing assertion that expected a toast on these paths will need to look for the dialog instead.

@@ -4,11 +4,14 @@
  * quantity, address, name, mobile and total_cost as the other pages left them. The next button
  * checks that name and mobile are non-empty and, if either is empty, sends the user back to pager
  * page 1. Otherwise it runs newOrder, which sends the request built by CallRequest; on a success
- * reply it opens ConfirmOrderActivity and finishes the host activity.
+ * reply it opens ConfirmOrderActivity and finishes the host activity. A failed reply or a missing
+ * network ends in a dialog that offers to send the same order again or to stay on the page.
  */
 package in.co.ixvoto.moomoofarms.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,8 +40,8 @@
      */
     public TextView confirmation,order_place,total_cost,delevered,next;
     /**
-     * Progress dialog created in onPreExecute and dismissed in every branch of onPostExecute,
-     * including the catch.
+     * Progress dialog created in onPreExecute and dismissed at the start of onPostExecute, before
+     * the reply is read.
      */
     ProgressDialog pb1;
 
@@ -118,7 +121,7 @@
     private void newOrder() {
 
 
-        // Without a network the request is never sent and only a toast is shown.
+        // Without a network the request is never sent; the user is offered a retry instead.
         if (Utils.isNetworkAvailable(getActivity())) {
             AsyncHttpRequest firstTask=new AsyncHttpRequest()
             {
@@ -143,6 +146,9 @@
 
                     System.out.println("result :"+s);
 
+                    // The progress dialog is closed before the reply is read, so a retry prompt
+                    // never sits beneath it, and a reply that makes parsing throw closes it too.
+                    pb1.dismiss();
                     try {
 
                         // An empty reply (the request failed) and a reply that is not JSON show the
@@ -163,22 +169,18 @@
                             }
                             else if (jsonObject.optString("success").equalsIgnoreCase("false"))
                             {
-                                Utils.showToast("Something went wrong ! Please try again.",getActivity());
+                                showOrderFailed("Something went wrong ! Please try again.");
                             }
                         }
                         else
                         {
-                            Utils.showToast("Something went wrong ! Please try again.",getActivity());
+                            showOrderFailed("Something went wrong ! Please try again.");
                         }
-                        // The dialog is dismissed after every reply handled above; when parsing
-                        // throws, the catch below dismisses it instead.
-                        pb1.dismiss();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Utils.showToast("Something went wrong ! Please try again.",getActivity());
-                        pb1.dismiss();
+                        showOrderFailed("Something went wrong ! Please try again.");
                     }
 
 
@@ -190,7 +192,37 @@
             firstTask.execute(callRequest.newOrder());
         }
         else {
-            Utils.showToast("Please connect to internet !",getActivity());
-        }
+            showOrderFailed("Please connect to internet !");
+        }
+    }
+
+    /**
+     * Tells the user the order did not go through and offers to send it again. Retry runs
+     * newOrder once more with the same shared Utils fields; Cancel leaves the user on this page.
+     * Nothing is shown when the fragment is no longer attached to a running activity.
+     */
+    private void showOrderFailed(String message)
+    {
+        if (getActivity()==null||getActivity().isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        newOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
